The theme code is harder to read than its size warrants. The two private scheme values carry exactly the same names as the Material 3 builder functions that create them, so one identifier means two things, and each declaration repeats the type its builder already returns. AppTheme then picks between them through a negated flag, with a comment spelling out which value gives which scheme. Please simplify this so each name has one meaning and the choice reads directly. AppTheme's signature, its default and the colors it supplies must stay exactly as they are.

The light scheme is declared as a private value called lightColorScheme, and its initializer calls a function called lightColorScheme. The dark scheme does the same with darkColorScheme. Kotlin accepts this because a property and a function live side by side, and the parentheses tell them apart. A person reading or searching the file gets no such help: a hit on the name may be the app's finished palette or the library builder, and only the punctuation after it says which.

The clash matters most inside AppTheme, where the bare names appear as the two results of a conditional. There, lightColorScheme without parentheses is the app's own value, while a few characters more would build a fresh scheme from library defaults and still type-check. A slip like that would compile quietly and lose the app's colors. Giving the values names of their own, appLightColors and appDarkColors, takes that trap away and leaves the library names to mean only the library.

Both declarations also spell out ColorScheme as their type, directly before a call that returns a ColorScheme. On a private value that annotation tells the reader nothing new. With the names separated, the initializer is an ordinary call to a differently named function, so inference has nothing ambiguous to work through. I would not drop the annotation while keeping the shared names, because a property whose type is inferred from a call spelled like itself is just the sort of declaration that invites confusion. Once both annotations go, the ColorScheme import has no remaining purpose here and should leave with them.

The selection is the other awkward part. The condition is !darkTheme, with the light scheme in the first branch and the dark one in the else, so the reader negates the flag and then negates it again to find the dark case. The comment above exists mainly to translate that back into plain words. Asking darkTheme directly, with the dark colors first, says the same thing unaided, and the whole choice fits in the colorScheme argument of MaterialTheme. The local variable, used only once, and the translating comment both become unnecessary.

Nothing about the outcome moves. With darkTheme = true, the present condition evaluates to false, the else branch runs, and MaterialTheme receives the scheme whose primary is darkPrimary. Afterwards the condition is simply true and the first alternative, appDarkColors, has that same primary. With darkTheme = false, the present condition is true and yields the scheme starting from lightPrimary; afterwards the else alternative hands over appLightColors, again starting from lightPrimary. When the argument is omitted, isSystemInDarkTheme() still supplies one of those two values.

I considered going further and folding the two role lists into one function that picks a light or dark constant per role. The lists do run in parallel, but each is passed to a different builder, and those builders supply different defaults for any role left out. A merged version would have to keep that difference while putting a conditional on every role, which is harder to check than two flat lists. So the role arguments stay untouched, and a short comment on each value records which builder's defaults it falls back to.

Both values remain top-level, so they are still created once and reused across AppTheme calls; moving the conditional into the argument only chooses between existing objects and builds nothing during composition. The existing remark about reuse sits above the light value alone even though it applies equally to the dark one, so I want it stated for both. Since the two values are private, the new names cannot affect code in other files, though it is worth checking that the package has no other top-level declarations with those names.

A test should pin the mapping rather than the private names. Composing AppTheme with darkTheme = true and reading MaterialTheme.colorScheme.primary inside content should give darkPrimary, and the same read with false should give lightPrimary. Those two cases would catch swapped branches, the one realistic mistake when turning a negated condition around. The test should hold equally before and after, which is what I want from a pure simplification.

@@ -8,16 +8,16 @@
 package app.smartbar
 
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 
 /**
- * Created once as a top-level value and reused by every AppTheme call.
+ * The app's light colors. Created once as a top-level value and reused by every AppTheme call;
+ * roles not listed keep the defaults of the library's lightColorScheme builder.
  */
-private val lightColorScheme: ColorScheme = lightColorScheme(
+private val appLightColors = lightColorScheme(
     primary = lightPrimary,
     onPrimary = lightOnPrimary,
     primaryContainer = lightPrimaryContainer,
@@ -49,7 +49,11 @@
     scrim = lightScrim
 )
 
-private val darkColorScheme: ColorScheme = darkColorScheme(
+/**
+ * The app's dark colors. Created once and reused like appLightColors; roles not listed keep the
+ * defaults of the library's darkColorScheme builder.
+ */
+private val appDarkColors = darkColorScheme(
     primary = darkPrimary,
     onPrimary = darkOnPrimary,
     primaryContainer = darkPrimaryContainer,
@@ -90,16 +94,10 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // false selects the light scheme and true the dark one; the flag is the only input to this
-    // choice.
-    val colorScheme =
-        if (!darkTheme) {
-            lightColorScheme
-        } else {
-            darkColorScheme
-        }
-
     // Only composables inside content see this scheme; anything outside keeps whatever theme
     // encloses it.
-    MaterialTheme(colorScheme = colorScheme, content = content)
+    MaterialTheme(
+        colorScheme = if (darkTheme) appDarkColors else appLightColors,
+        content = content
+    )
 }
